`GlassIconButton` and `GlassCard` have no way to show that an action is unavailable or already running. A screen can only pass an `onClick` that does nothing, which leaves a control that looks and announces itself as usable, and a slow action can be started twice.

Both controls should accept `enabled`. When it is false, they take no clicks, their content is faded, and a tinted button falls back to the neutral glass. The icon button should also accept `loading`, which shows a spinner instead of the icon, ignores clicks and keeps the accessible label. Existing calls should look and behave as before.

Today `GlassIconButton` always applies `clickable(onClick = onClick)` and always draws its `Icon` in the full `onSurface` colour. `GlassCard` is clickable whenever `onClick` is not null, and nothing in its modifier chain changes how the content looks. Neither signature has a parameter for availability, so a screen that wants to block an action has to work around the control.

Both workarounds are poor. If a caller passes an empty lambda to the button, the button still ripples, still exposes a click action to accessibility services and still looks fully usable. If a caller passes null as the card's `onClick`, the click goes away, but so does the information that the card is a control that is temporarily off, and its content keeps its full strength. The state has to reach the composable itself, because only the composable can adjust the click handling, the semantics and the drawing together.

For clicks I rely on the `enabled` parameter that `clickable` already has. Dropping the modifier while disabled would also stop clicks, but a disabled `clickable` keeps its semantics and marks the node as disabled, which is what a screen reader should hear. In the button the condition is `enabled && !loading`. In the card it is `enabled` alone, and the existing null check on `onClick` stays around it.

For the look, I fade the content and leave the glass alone. Fading a whole control would make the glass itself translucent over the sharp page behind it, and that would probably look like a rendering fault rather than a disabled state. In the button it is enough to give the icon an `onSurface` colour with reduced alpha. The card's content is arbitrary, so there I place `alpha` after `liquidGlass` and `clickable` in the chain, where it affects only what is drawn inside them. Both use 0.38f, Material's usual opacity for disabled content, held in one private constant so that the two controls cannot drift apart.

The button's `tint` needs its own decision. A tinted button is normally the emphasised one, and a strong colour under a faded icon would still invite a tap. While disabled, the button therefore ignores the caller's tint and uses `Glass.containerTint()`, the same fallback that a null tint already gets. While loading it keeps the tint, because the action is still the emphasised one and is merely in progress.

Take a button with the default `size` of 44.dp, `tint = Color.Red` and an empty `onClick`. Under the present code it shows a 22.dp icon at full `onSurface` on red glass, and it accepts taps that lead nowhere. With `enabled = false`, the new code shows the same 22.dp icon at 0.38 alpha on the neutral glass, and `clickable` is disabled. With `loading = true` and `enabled` left at its default, the glass stays red, a 22.dp spinner at full `onSurface` replaces the icon, and a second tap does not call `onClick`.

The spinner needs care with accessibility. The label currently comes from the `Icon`, so replacing the icon would leave the button without a name. `CircularProgressIndicator` also sets semantics that merge its own descendants, so it would probably become a separate focus stop inside the button. Using `clearAndSetSemantics` with the content description makes the spinner a plain labelled node whose label merges into the button, as the icon's label does. The cost is that the running state is not announced as progress; the button is only reported as disabled.

Compatibility decides where the parameters go. On the button, `enabled` and `loading` come last with the defaults true and false, so positional arguments keep their meaning. On the card, `enabled` has to sit before `content` so that `content` can remain a trailing lambda. Only a call that passes `content` inside the parentheses as the fourth positional argument would break, which is an unlikely style but still has to be checked. With the defaults, the colour, the tint and the click handling resolve to today's values, and an alpha of 1f leaves the card's content at full strength.

Tests should pin down that a click on a disabled button, a loading button and a disabled card never calls `onClick`, and that each of these nodes is reported as not enabled. They should also find the loading button by its content description, and confirm that default calls still click through. A disabled card does not disable buttons placed in its content, so the KDoc says so and leaves those buttons to the caller.

@@ -9,20 +9,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 
-/** A round glass button showing [icon]. */
+/** Opacity of the content of a disabled glass control; the glass itself is not faded. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A round glass button showing [icon].
+ *
+ * While not [enabled] the icon is faded, [tint] is ignored and clicks do nothing. While [loading] a
+ * spinner replaces the icon and clicks do nothing either, so a running action is not started twice.
+ */
 @Composable
 fun GlassIconButton(
     backdrop: Backdrop,
@@ -32,30 +44,54 @@
     modifier: Modifier = Modifier,
     size: Dp = 44.dp,
     tint: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val contentColor = if (enabled) onSurface else onSurface.copy(alpha = DISABLED_ALPHA)
+    val glassTint = tint?.takeIf { enabled } ?: Glass.containerTint()
     Box(
         modifier
             .size(size)
-            .liquidGlass(backdrop, shape = { CircleShape }, tint = tint ?: Glass.containerTint())
-            .clickable(onClick = onClick),
+            .liquidGlass(backdrop, shape = { CircleShape }, tint = glassTint)
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription, Modifier.size(size * 0.5f), tint = MaterialTheme.colorScheme.onSurface)
+        if (loading) {
+            CircularProgressIndicator(
+                // The spinner takes over the icon's label, so the button keeps its name.
+                modifier = Modifier
+                    .size(size * 0.5f)
+                    .clearAndSetSemantics { this.contentDescription = contentDescription },
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(icon, contentDescription, Modifier.size(size * 0.5f), tint = contentColor)
+        }
     }
 }
 
-/** A glass card holding a column of content; clickable when [onClick] is given. */
+/**
+ * A glass card holding a column of content; clickable when [onClick] is given.
+ *
+ * While not [enabled] the content is faded and the card takes no clicks. Controls inside [content]
+ * are not disabled with it.
+ */
 @Composable
 fun GlassCard(
     backdrop: Backdrop,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier
             .liquidGlass(backdrop, tint = Glass.containerTint())
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            // After the glass in the chain, so only the content fades.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(16.dp),
         content = content,
     )
